Preferences can only be wiped all at once today, so dropping the stored user or a single setting also throws away values such as the device token. Callers need a way to delete just the keys they name and keep everything else.

The class has setters and getters for each type, plus `clearData`, which calls `edit().clear().apply()` on the file named by `APP_KEY`. That is the only way to delete anything, and it deletes every key. The profile screens call `clearData`, and the welcome flow checks `getString(Utils.DEVICE_TOKEN).isEmpty()` before storing a token. So a caller that only wants to forget the user, or reset the theme colour, loses the device token as well. There is no way to make a key absent again without wiping the file. The best a caller can do is overwrite the value, and then `is_exist` still reports the key as present.

I plan to add a method that removes only the keys it is given. It follows the same pattern as the setters: fetch the preferences through `parentActivity`, take an editor, call `editor.remove` for each name, then `apply`. I am using varargs so that a caller can drop several related keys in one write rather than issuing one `apply` per key. I am not changing `clearData`. It keeps its full-wipe meaning, and existing callers such as `store.clearData(app)` in the account test must behave exactly as they do now. The header comment gains one sentence about single-key removal. Its claim that writes use `apply` except in `setLong` stays true, because the new method also uses `apply`.

Edge cases: a name that is not stored is ignored by `SharedPreferences`, so the call is harmless. After removal, every getter falls back to its default. `getInt` and `getLong` return -1, `getString` returns "", `getDouble` returns null, `getUser` returns a new empty `UserItem`, and `is_exist` returns false. Calling the method with no names still creates an empty editor and applies it, which does nothing.

For example, say a user is saved under `Utils.USER` and a token under `Utils.DEVICE_TOKEN`. Today the only reset is `clearData`, after which `getString(DEVICE_TOKEN)` returns "". With the new method, removing only `Utils.USER` makes `getUser(USER)` return an empty `UserItem` while `getString(DEVICE_TOKEN)` still returns the saved token. A test should pin down exactly that: one key goes away, the others survive, and `is_exist` on the removed key becomes false.

@@ -3,7 +3,8 @@
  * the package name. Each accessor fetches the preferences again through the stored context, so
  * instances share data through the file, not through fields. Doubles are kept as strings and user
  * objects as Gson JSON. Missing keys give defaults of an empty string, null, false, -1 or an empty
- * UserItem. Writes use apply, except setLong, which uses commit.
+ * UserItem. Writes use apply, except setLong, which uses commit. Single keys can be removed
+ * without clearing the rest of the file.
  */
 package cm.medicine.reminder.supports;
 
@@ -138,6 +139,21 @@
         context.getSharedPreferences(APP_KEY, MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Removes only the given keys from the file named by APP_KEY, leaving every other value, such
+     * as the device token, in place. Keys that are not stored are ignored.
+     */
+    public void remove(String... names) {
+        pref = this.parentActivity.getSharedPreferences(
+                APP_KEY, MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
 
     public void setUser(String name, UserItem value) {
         pref = this.parentActivity.getSharedPreferences(
